BookProgress folds the epub, audiobook and epub3 positions of a book into one number, and the largest fraction wins. Nothing tells a caller which of the three supplied that number. A view that holds a BookProgress can show 50%, but it cannot say whether that is the listening or the reading position without repeating the comparison itself.

Let callers learn which kind of position the progress comes from, with a predictable answer for ties and a clear "none" when no position is above zero. The progress values, the constructor arguments and the existing functions must stay as they are.

BookProgress takes a PositionMarker, an audiobook Position, an Epub3Locator and a completed flag, and exposes a single Double named progress. The header comment states the rule: a present source gives a fraction, an absent one gives 0.0, and the largest fraction wins and is then clamped. The identity of the winner is lost at that point, because only the number is stored.

Take a book with an epub position at 0.3, an audiobook position at 0.5 and no epub3 locator, not completed. Today progress is 0.5 and the object holds nothing else about it. A caller that wants to say "listening" instead of "reading" has to compare the three positions again and copy the rules for absent sources and completed books. With the new property, progress is still 0.5 and source is BookProgressSource.AUDIOBOOK.

I want the answer as an enum with one constant per kind of position: EPUB, AUDIOBOOK and EPUB3. A display string would tie this class to wording that belongs in a view, and an index would be easy to misread. The property is nullable, because a book can have no position at all, and null says that more plainly than a fourth constant that every caller would have to treat specially.

One alternative is to make combinedProgress return the value and its source together. That would break the filter controller, which passes its result straight to isCurrentlyReading as a Double. So combinedProgress keeps its signature and result, and a separate companion function, progressSource, takes the same four arguments. The constructor call in the overlay also compiles unchanged, since no parameter is added. The price is that the three fractions are worked out a second time when a BookProgress is built, but that is only a few comparisons on values already in memory.

The two answers must not drift apart, so progressSource goes through the same epubProgress, audiobookProgress and epub3Progress helpers and compares what they return, not the raw positions. This matters for completed books, where a near-zero reading counts as 1.0. If a completed book has an epub at 0.00005 and an audiobook at 0.4, the progress is 1.0 and the source has to be EPUB. Comparing raw positions would name AUDIOBOOK, which is not where the 1.0 comes from.

Ties need a fixed rule, because two formats at the same fraction are quite possible, for instance when both are finished at 1.0. I check the epub fraction first, then the audiobook, and epub3 is what remains, so the order of the enum constants is also the order of preference. Nothing in the data says which format is the better answer in a tie, so a stable and documented choice is the most I can offer. The comparison uses the fractions before clamping: an epub at 1.0 and an epub3 locator at 1.2 give EPUB3, in line with the header's rule that the largest fraction wins first and is clamped afterwards.

When the largest fraction is zero or less, the source is null. That covers a book without positions and also one, not completed, whose only position sits at exactly 0.0. In the second case a position does exist, but it cannot be told apart from an absent source, which also counts as 0.0, and naming a format there would suggest progress that has not happened. The comment on the property says "above zero" for that reason, so that nobody reads null as proof that nothing is stored.

Tests should pin down the 0.3 and 0.5 example, each kind winning on its own, a tie between epub and audiobook giving EPUB, and the completed book with 0.00005 and 0.4 giving EPUB. They should also check that null comes back both without any positions and, in a book that is not completed, with a single position at 0.0. In each case it is worth asserting progress next to source, because the value of the property rests on the two describing the same winner.

@@ -1,13 +1,22 @@
 /*
  * Reduces up to three stored positions to one progress value between 0 and 1. Each present source
  * gives a fraction and each absent source gives 0.0. The largest fraction wins and is then
- * clamped.
+ * clamped. The kind of position that gave the largest fraction is available next to the value, and
+ * is null when no fraction is above zero.
  */
 package fi.selbenix.booklibraryui
 
 import fi.selbenix.booklibraryui.audiobooks.Position
 import fi.selbenix.booklibraryui.books.PositionMarker
 import fi.selbenix.booklibraryui.epub3.Epub3Locator
+
+// The kinds of stored position that can supply the progress of a book. When two kinds give the same
+// fraction, the one declared first here is preferred.
+enum class BookProgressSource {
+    EPUB,
+    AUDIOBOOK,
+    EPUB3
+}
 
 class BookProgress(
     positionMarker: PositionMarker?,
@@ -16,6 +25,10 @@
     isCompleted: Boolean
 ) {
     val progress: Double = combinedProgress(positionMarker, audiobookPosition, epub3Locator, isCompleted)
+
+    // The kind of position that progress comes from, or null when no position is above zero.
+    val source: BookProgressSource? =
+        progressSource(positionMarker, audiobookPosition, epub3Locator, isCompleted)
 
     companion object {
 
@@ -65,6 +78,33 @@
             return progressAcrossAllTypes
         }
 
+        // Tells which kind of position combinedProgress takes its value from for the same arguments.
+        // The fractions are compared as combinedProgress sees them, so in a completed book an epub
+        // at 0.00005 counts as 1.0 and wins over an audiobook at 0.4.
+        fun progressSource(
+            positionMarker: PositionMarker?,
+            audiobookPosition: Position?,
+            epub3Locator: Epub3Locator?,
+            isCompleted: Boolean
+        ): BookProgressSource? {
+            val epubProgress = epubProgress(positionMarker, isCompleted)
+            val audiobookProgress = audiobookProgress(audiobookPosition, isCompleted)
+            val epub3Progress = epub3Progress(epub3Locator, isCompleted)
+
+            val largestProgress = maxOf(epubProgress, audiobookProgress, epub3Progress)
+            if (largestProgress <= 0.0) {
+                return null
+            }
+            // The order of the checks settles ties.
+            if (epubProgress == largestProgress) {
+                return BookProgressSource.EPUB
+            }
+            if (audiobookProgress == largestProgress) {
+                return BookProgressSource.AUDIOBOOK
+            }
+            return BookProgressSource.EPUB3
+        }
+
         // Both bounds are exclusive: 0.0001 and 1.0 do not count as reading, and completed books
         // never do.
         fun isCurrentlyReading(progress: Double, isCompleted: Boolean): Boolean {
